A merchant category or merchant info request can finish before anyone has asked MerchantCategoryViewModel for the matching LiveData. The callback then throws UninitializedPropertyAccessException instead of delivering its result. Callers should be able to start requests and fetch the LiveData in any order. A result that arrives first should be kept for the observer that comes later. Existing callers must keep working unchanged.

The three properties merchantCategoryLiveData, serverError and merchantInfoLiveData are all lateinit, and each one is assigned only inside its own public getter. The request callbacks write to these same properties, so a write succeeds only if somebody has already called the right getter. The class comment even states this as a rule for observers. That rule is the cause of the problem: a view model that starts requests should not depend on its consumer having touched a getter first.

Suppose a caller starts a category request without having called isServerError, and the request fails. Under the present code serverError is still unassigned, so the callback's write throws UninitializedPropertyAccessException, probably on the main thread, and a network failure becomes a crash. With the property created during construction, the same write stores the flag, and a later isServerError().observe(...) receives it. Merchant info behaves the same way: a Merchant that arrives before getMerchantInfoLiveData is called throws today, whereas afterwards it is held and handed to the first active observer.

I make the three properties private vals initialised where they are declared, and reduce each getter to a plain return. An isInitialized check before each write would stop the crash, but it would silently drop the result, so a late observer would wait for a value that has already gone. Having the callbacks go through the getters would also work, but it keeps lazy creation, which gains nothing here because an empty MutableLiveData is cheap to construct. A val also guarantees that the instance an observer holds is never replaced.

Callers notice nothing when they already fetch the LiveData early. The getter names and return types stay as they are, including the MutableLiveData that isServerError returns. MerchantCategoryFragment, which starts both requests and observes isServerError() with its viewLifecycleOwner, needs no change. A MutableLiveData built without an argument has no value, so observing it before any result arrives still triggers no callback, exactly as with an instance created in the getter. The one visible difference is the intended one: a result that comes before the first getter call is now kept. The class comment and the comment on serverError both describe creation inside a getter, so both have to be reworded.

A test should pin down the order that breaks today: let a callback complete before any getter is called, then observe, and expect the delivered value rather than an exception. It should cover all three LiveData objects, because each has its own getter and can fail independently. Two smaller checks are also useful: that repeated getter calls return the same instance, and that a freshly built view model delivers nothing to an observer until a result arrives. The category and info tests probably need a stand-in for the network layer, so that the moment of completion can be controlled.

@@ -1,9 +1,8 @@
 /*
  * Loads a merchant's customized categories and its info through API requests and publishes the
- * parsed results via LiveData. Each LiveData is a lateinit field created only by its getter, so
- * observers must call getMerchantCategoriesLiveData, isServerError or getMerchantInfoLiveData
- * before the matching request callback writes to it. Category requests also report success or
- * failure through the serverError flag.
+ * parsed results via LiveData. Each LiveData is created together with the view model, so a request
+ * callback may write to it before anyone has called its getter, and a later observer still receives
+ * the latest value. Category requests also report success or failure through the serverError flag.
  */
 package com.fensavel.pinecone.viewmodel
 
@@ -21,25 +20,19 @@
 
 class MerchantCategoryViewModel(application: Application) : AndroidViewModel(application) {
 
-    private lateinit var merchantCategoryLiveData:MutableLiveData<ArrayList<KTMerchantCustomizeCategoryAdapter.MerchantCustomizeCategoryItem>>
+    private val merchantCategoryLiveData = MutableLiveData<ArrayList<KTMerchantCustomizeCategoryAdapter.MerchantCustomizeCategoryItem>>()
     /**
-     * Created only in isServerError; both category callbacks write to it.
+     * Has no value until a category request finishes; both category callbacks write to it.
      */
-    private lateinit var serverError:MutableLiveData<Boolean>
+    private val serverError = MutableLiveData<Boolean>()
 
-    private lateinit var merchantInfoLiveData: MutableLiveData<Merchant>
+    private val merchantInfoLiveData = MutableLiveData<Merchant>()
 
     fun getMerchantCategoriesLiveData(): LiveData<ArrayList<KTMerchantCustomizeCategoryAdapter.MerchantCustomizeCategoryItem>> {
-        if (!::merchantCategoryLiveData.isInitialized) {
-            merchantCategoryLiveData = MutableLiveData()
-        }
         return merchantCategoryLiveData
     }
 
     fun getMerchantInfoLiveData(): LiveData<Merchant> {
-        if (!::merchantInfoLiveData.isInitialized) {
-            merchantInfoLiveData = MutableLiveData()
-        }
         return merchantInfoLiveData
     }
 
@@ -67,7 +60,6 @@
     }
 
     fun isServerError(): MutableLiveData<Boolean> {
-        if (!::serverError.isInitialized) serverError = MutableLiveData()
         return serverError
     }
 
